The callback that picks which end of a span to select runs on every pointer update during a drag, and it does more work than it needs to. When the span is collapsed, both ends sit at the same offset, yet the line lookup runs once for each end. The clamp target is worked out again in each of two branches. The anchor's direction is queried even when the result is already settled by an end matching `endIndex`. The wanted outcome is less work per call, with exactly the same offset passed to `source.select` for every input.

Today `invoke` reads the anchor before it fetches the span: it takes `reversed` and calls `anchor.direction()`. Then it unpacks the span, clamps each end to the line from `indexState`, and checks both clamped ends against `endIndex`. Only after all that does it use `reversed` and `crossed`, in the final ternary. Each end is clamped on its own. There is a call to `info.lineOf` for the start and another for the end, and each guards an if/else that picks either `lineCount - 1` or `line` as the line to clamp to.

This runs on every move of a drag, so the repeated work adds up. I see three avoidable costs.

First, a collapsed span is probably the most common case for a caret. When the raw start and raw end are equal, `lineOf` gets the same offset twice and has to return the same answer twice. It is probably a search over line offsets rather than a field read. I compare the raw ends before either one is clamped. If they are equal, the start's off-line result also serves as the end's. That drops one lookup per call in that case and changes nothing when the ends differ.

Second, the line to clamp to does not depend on which end is being clamped. I compute it once as `line >= lineCount ? lineCount - 1 : line`. Both `lineStart` and `nearest` then take that value, and the two duplicated if/else blocks go away. When `lineCount` is 0 this still yields -1, which is what `lineCount - 1` gave before. The comment explaining the last-line fallback stays, now placed next to the single computation.

Third, the anchor is only needed when neither clamped end equals `endIndex`. I move the reads of `this.anchor`, `anchor.reversed` and `anchor.direction()` to just before the final `select`. The early returns then skip the direction query entirely. The XOR and the two comparisons stay exactly as they are, so the final choice does not change.

I also considered a stronger shortcut. When `line >= lineCount`, both ends could be clamped with no lookup at all, because `lineOf` probably never returns a value at or beyond `lineCount`. That rests on a property of `LineMap` I would still have to confirm. If it ever returned `lineCount` for the offset just past the text, the clamped start would differ. I keep both checks against `line` as they are. I also leave the read of `TextSpan.STABILITY` in place, since it is not mine to remove.

The order matters in one spot. The equality test has to use the raw `start` before it is overwritten by `lineStart`, so both off-line flags are computed first and the clamping happens after. The lookups now run in a slightly different order: both `lineOf` calls come before `lineStart` and `nearest`. That is harmless as long as these layout queries are pure, which they probably are.

Two examples. Take the span `(5L << 32) | 5` with `line` 2 and `lineCount` 4, and suppose `lineOf(5)` is 1. The current code calls `lineOf(5)` twice. It clamps start to `lineStart(2)` and the end to `nearest(2, false)`. The new code calls `lineOf(5)` once and produces the same two values. If `endIndex` equals `lineStart(2)`, both versions return `select(nearest(2, false))`, but the new one never calls `direction()`. Now take `(3L << 32) | 9` with `line` 6 and `lineCount` 4. Both ends are off-line in either version. Both clamp with line 3, so start becomes `lineStart(3)` and the end becomes `nearest(3, false)`. The only difference is that line 3 is computed once.

A test should pin down the result of `select` in several situations: a collapsed span on the target line, a collapsed span off it, a span whose two ends fall on different lines, a target line beyond `lineCount`, each of the two `endIndex` matches, and all four combinations of `reversed` and a crossed direction. A counting `LineMap` could also assert that a collapsed span costs one `lineOf` call.

@@ -25,9 +25,6 @@
         Source source = this.source;
         LayoutLines textLayout = (LayoutLines) source.layout;
         int line = ((Number) this.indexState.getValue()).intValue();
-        AnchorHolder anchor = this.anchor;
-        boolean reversed = anchor.reversed;
-        boolean crossed = anchor.direction() == Direction.CROSSED;
         int offset = this.startIndex;
         long span = textLayout.span(offset);
         LineMap info = textLayout.lineMap;
@@ -35,23 +32,20 @@
         // The span packs its start in the high 32 bits and its end in the low 32 bits. Example:
         // (5L << 32) | 9 gives a start of 5 and an end of 9.
         int start = (int) (span >> 32);
+        int endOffset = (int) (span & 4294967295L);
         int lineCount = info.lineCount;
         // An end that is not on the target line moves to that line's boundary. The last line is
         // used when the target line is at or beyond lineCount.
-        if (info.lineOf(start) != line) {
-            if (line >= lineCount) {
-                start = textLayout.lineStart(lineCount - 1);
-            } else {
-                start = textLayout.lineStart(line);
-            }
+        int targetLine = line >= lineCount ? lineCount - 1 : line;
+        // A collapsed span has both ends at one offset, so one line lookup answers for both ends.
+        // Both checks use the unclamped ends.
+        boolean startOffLine = info.lineOf(start) != line;
+        boolean endOffLine = endOffset == start ? startOffLine : info.lineOf(endOffset) != line;
+        if (startOffLine) {
+            start = textLayout.lineStart(targetLine);
         }
-        int endOffset = (int) (span & 4294967295L);
-        if (info.lineOf(endOffset) != line) {
-            if (line >= lineCount) {
-                endOffset = info.nearest(lineCount - 1, false);
-            } else {
-                endOffset = info.nearest(line, false);
-            }
+        if (endOffLine) {
+            endOffset = info.nearest(targetLine, false);
         }
         int boundary = this.endIndex;
         // When one end equals endIndex, the other end is selected.
@@ -63,7 +57,11 @@
         }
         // reversed XOR crossed picks the comparison. When it is true, the end is chosen if the
         // offset passes the end; when it is false, the end is chosen if the offset is at or after
-        // the start; otherwise the start is chosen.
+        // the start; otherwise the start is chosen. The anchor is read only here, because the
+        // early returns above never need it.
+        AnchorHolder anchor = this.anchor;
+        boolean reversed = anchor.reversed;
+        boolean crossed = anchor.direction() == Direction.CROSSED;
         return source.select(((reversed ^ crossed) ? offset > endOffset : offset >= start) ? endOffset : start);
     }
 }
